When the BLE send loop gives up on a buffer because the thread is interrupted or the BLUETOOTH_CONNECT permission is missing, it still logs "Send data to bluetooth, len:…" as if everything went out. The timeout message also does not say how much was written. The closing log should say how each buffer really ended and how many of its bytes were written, so partial sends can be told apart when reading logs.

The summary after the chunk loop in onTake chooses its message from retryCnt alone. A value of zero or less gives "Send data to bluetooth timeout", and anything else gives "Send data to bluetooth, len:" with data.length. The loop has four exits, though: all chunks written, the retry budget spent, the permission check breaking out, and an interrupted sleep breaking out. In the last two, retryCnt is still positive, because it is reset to maxRetry after every successful write and only decremented once per pass. Those exits therefore print the success text with the full length, even though bytes were dropped. The timeout text is also vague, since it gives no sign of whether zero or nineteen of twenty chunks went out.

I keep the change to the wording of the summary and its comments, and let the existing loop state say what happened. remainLen and offset already track progress. Nothing left in remainLen means a full send. retryCnt at -1 means the budget ran out. The interrupt path restores the flag with Thread.currentThread().interrupt() before breaking, so checking isInterrupted() afterwards identifies it. The one exit left is the permission break. I could add a separate stop-reason variable that each break sets, but the state that already exists is enough and keeps the loop as it is. The Chinese comment on the permission break becomes an English note that the remaining bytes are dropped and the summary reports it. That fits the rest of the file's comments, and the summary's comment is rewritten because its claim about a positive value meaning completion no longer describes the branches.

Every non-complete outcome now reports "sent X of Y bytes", with X computed as data.length minus remainLen. The completed case keeps its existing message exactly, and the timeout message keeps its existing prefix, so anyone searching logs for those strings still finds them. The return value stays true in all cases, as the comment below says, so the queue behaves as before.

Take a 45-byte buffer where the first 20-byte chunk is written and the permission is then revoked. Today the next pass drops retryCnt to 199 and breaks, and the log reads "Send data to bluetooth, len:45". With the new summary it reads "Send data to bluetooth stopped, no BLUETOOTH_CONNECT permission, sent 20 of 45 bytes". If the gatt stays null for the whole budget, today's "Send data to bluetooth timeout" becomes "Send data to bluetooth timeout, sent 0 of 45 bytes". If the teardown interrupts the thread during a retry sleep, the false success line becomes "Send data to bluetooth interrupted, sent 0 of 45 bytes".

One edge is a thread that is interrupted in the same instant as the permission break. The flag would then be set and the stop would probably be labelled as interrupted, which I accept because the byte count is still right. A test should drive onTake through each exit and check the chosen message and the sent count, especially the permission and interrupt exits that currently log success.

@@ -179,7 +179,8 @@
                         }
                         else
                         {
-                            // 没有权限时放弃发送
+                            // Without the permission the remaining bytes are dropped. The summary
+                            // after the loop reports this stop with the count already written.
                             break;
                         }
                     }
@@ -209,12 +210,19 @@
                     }
                 }
             }
-            // A budget exhaustion leaves retryCnt at -1 after the post-decrement, which sends this
-            // check to the timeout log. A completed send leaves a positive value.
-            if (retryCnt <= 0) {
-                LogUtil.e("xiao", "Send data to bluetooth timeout");
+            // The outcome is read from the loop state: nothing left means every chunk went out, a
+            // budget exhaustion leaves retryCnt at -1 after the post-decrement, an interrupted
+            // sleep restores the thread's interrupt flag, and the only other exit is the stop for
+            // a missing permission.
+            int sentLen = data.length - remainLen;
+            if (remainLen <= 0) {
+                LogUtil.d("xiao", "Send data to bluetooth, len:" + data.length);
+            } else if (retryCnt <= 0) {
+                LogUtil.e("xiao", "Send data to bluetooth timeout, sent " + sentLen + " of " + data.length + " bytes");
+            } else if (Thread.currentThread().isInterrupted()) {
+                LogUtil.e("xiao", "Send data to bluetooth interrupted, sent " + sentLen + " of " + data.length + " bytes");
             } else {
-                LogUtil.d("xiao", "Send data to bluetooth, len:" + data.length);
+                LogUtil.e("xiao", "Send data to bluetooth stopped, no BLUETOOTH_CONNECT permission, sent " + sentLen + " of " + data.length + " bytes");
             }
 
             // Returns true in every case, including a timeout or a stop for missing permission.
